The certificate loader only ever reads the first PEM block of a resource. Everything after the first END line is ignored, so a bundled file holding a leaf certificate followed by its intermediates gives the caller the leaf and nothing else. There is no way to get the rest of a chain, or several pinned certificates, from a single raw resource.

Please provide a way to load every certificate in a PEM resource, in file order. The existing single-certificate loader must keep behaving exactly as it does today, because the pinning code and the rules test depend on it.

Today `loadCertificate` hands the resource id to `readPemBytes` and passes the decoded bytes to an X.509 `CertificateFactory`. `readPemBytes` keeps a single `started` flag and one `StringBuilder`. It skips lines until it sees a BEGIN marker, appends the lines after it, and breaks out of the loop on the first END marker. Its own comment says so: only the first PEM block is read. Whatever follows that first END line is never looked at, so a second or third certificate in the same resource is unreachable through this class.

The gap matters because chains are normally shipped as concatenated PEM files. Pinning against a set of keys also usually means more than one certificate. A caller who wants the intermediate has to split the file into separate raw resources by hand, even though the helper already knows how to find PEM markers.

I considered making `readPemBytes` itself multi-block and having `loadCertificate` take the first element. The single-block loop has quirks that a cleaner multi-block loop would not reproduce, though. It checks for END before checking `started`, so an END line that appears before any BEGIN stops reading at once. A second BEGIN line inside an open block is appended as if it were data. A block with no END is collected up to end of file. `loadCertificate` is what the pin service uses to build its public key, and the rules test asserts on its key algorithm. Silently changing which bytes it decodes for odd files is not part of this task, so I leave `readPemBytes` and `loadCertificate` untouched and add a separate reader beside them.

The new reader, `readPemBlocks`, is a small state machine. A null `StringBuilder` means "outside a block". A BEGIN marker while outside opens a fresh builder. An END marker while inside decodes the builder with the same `Base64.DEFAULT` flags, adds the result to the list and goes back outside. Any other line while inside is appended. Lines outside blocks, such as the text headers that tools often put above each certificate, are skipped. It reuses `isPemMarker`, so what counts as a marker line is identical in both readers: five leading dashes and the word somewhere in the line.

A truncated last block, where BEGIN appears but the file ends before END, is a design choice. The single-block reader keeps such a block and decodes it. For consistency I keep it too: after the loop, a non-null builder is decoded and added. If the contents really are cut short, the certificate factory will most likely reject them with a `CertificateException`. That is better than quietly returning a shorter chain and letting the caller believe it has everything.

The public method, `loadCertificates`, creates one X.509 factory and turns each decoded block into a `Certificate` through a `ByteArrayInputStream`, exactly as `loadCertificate` does for its single block. It returns them in a `List` in file order. It declares the same `IOException` and `CertificateException` as `loadCertificate`, so callers handle errors the same way. Order matters for chains, because the leaf normally comes first, so the list preserves reading order and the Javadoc says so.

Take a resource with a leaf block, then a blank line, then an intermediate block. `loadCertificate` still stops at the leaf's END line and returns the leaf. `loadCertificates` returns a two-element list: the leaf, then the intermediate. The blank line between them is skipped because it falls outside any block.

Now take a resource with no BEGIN line at all. `readPemBytes` collects nothing and decodes an empty string into an empty array, and the factory is then asked to parse zero bytes. That most likely fails with a `CertificateException`, and that stays as it is. `loadCertificates` finds no block and returns an empty list without calling the factory. That is the natural answer for "every certificate in this file" and is documented in the method comment.

Comments need to stay truthful. `readPemBytes` says only the first block is read, which remains true, but I point it at the new multi-block reader so the limitation does not look like an oversight. `loadCertificate` has no Javadoc today. I give it a short one stating that it returns only the first certificate and referring to `loadCertificates`, so nobody assumes it sees the whole file.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go with the other `java.*` imports, before the `javax.crypto` group. Nothing else in the class changes. The AES, RSA-OAEP, random-bytes and fingerprint helpers are unrelated to PEM parsing, and the OAEP parameter spec that the server side depends on stays as it is. The pin service keeps calling `loadCertificate` with the same arguments and gets the same certificate.

The new reader, like the existing one, does not close the stream it opens from `openRawResource`. I keep it in line with the existing reader rather than changing stream handling as a side effect of this feature.

A test should pin down several behaviours. A two-certificate PEM resource yields two certificates in file order, with the first equal to what `loadCertificate` returns for the same id. A single-certificate resource yields a one-element list, equal to `loadCertificate`'s result. Text before, between and after blocks is ignored. A resource with no BEGIN marker yields an empty list. The existing rules test assertion on `loadCertificate(...).getPublicKey()` must keep passing unchanged, which shows the original path is undisturbed.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,11 +55,30 @@
         return buffer;
     }
 
+    /**
+     * Returns only the first certificate of the PEM resource. Use {@link #loadCertificates} to
+     * get every certificate in the file, e.g. a full chain.
+     */
     public static Certificate loadCertificate(final Resources resources, final
     int id)
             throws IOException, CertificateException {
         final byte[] fileContent = readPemBytes(resources, id);
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(fileContent));
+    }
+
+    /**
+     * Loads every certificate of the PEM resource in file order, e.g. a leaf followed by its
+     * intermediates. Text outside BEGIN/END blocks is ignored. A resource without any BEGIN line
+     * gives an empty list.
+     */
+    public static List<Certificate> loadCertificates(final Resources resources, final int id)
+            throws IOException, CertificateException {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        final List<Certificate> certificates = new ArrayList<>();
+        for (final byte[] block : readPemBlocks(resources, id)) {
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(block)));
+        }
+        return certificates;
     }
 
     /**
@@ -102,6 +123,7 @@
     /**
      * Only the first PEM block is read. Lines before BEGIN and the marker lines themselves are
      * skipped, and reading stops at the first END. Without a BEGIN line nothing is collected.
+     * See {@link #readPemBlocks} for reading all blocks.
      */
     private static byte[] readPemBytes(final Resources resources, final int resourceId)
             throws IOException {
@@ -125,6 +147,35 @@
     }
 
     /**
+     * Reads every PEM block in file order. Lines outside BEGIN/END pairs are skipped. Like
+     * {@link #readPemBytes}, a last block without an END line is kept up to the end of the file.
+     */
+    private static List<byte[]> readPemBlocks(final Resources resources, final int resourceId)
+            throws IOException {
+        final InputStream inputStream = resources.openRawResource(resourceId);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final List<byte[]> blocks = new ArrayList<>();
+        StringBuilder builder = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (builder == null) {
+                if (isPemMarker(line, "BEGIN")) {
+                    builder = new StringBuilder();
+                }
+            } else if (isPemMarker(line, "END")) {
+                blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+                builder = null;
+            } else {
+                builder.append(line);
+            }
+        }
+        if (builder != null) {
+            blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+        }
+        return blocks;
+    }
+
+    /**
      * A marker line must start with five dashes and contain the word, e.g. "-----BEGIN
      * CERTIFICATE-----".
      */
